The observers behind the sequential and fail-fast modes are themselves an AtomicInteger and an AtomicBoolean. Their key guards are therefore bare getAndIncrement, decrementAndGet and compareAndSet calls that never say what is being counted or flagged, and comments have to explain the inherited state. Please make that state readable by name where it is used, and let these observers be nothing more than CompletableObservers to the sources that receive them, not numbers or flags as well. Subscription order, completion, error delivery and the handling of late errors must stay exactly as they are.

ConcatInnerObserver extends AtomicInteger and MergeCompletableObserver extends AtomicBoolean, in both cases only to own one piece of private state. Neither class is a number or a flag in any meaningful sense. The result shows at the points that matter most: next() opens with a bare getAndIncrement() != 0, its loop closes on a bare decrementAndGet() != 0, and both terminal paths of the merge observer hinge on a bare compareAndSet( false, true ). A reader has to look back at the class header to learn which object those calls act on.

The existing comments confirm the awkwardness, since they start with "The inherited AtomicInteger" and "The inherited AtomicBoolean" just to supply the missing subject. It is sharpest in the merge observer's onComplete, where count.decrementAndGet() has a named receiver and the compareAndSet beside it has none, although the two halves of that condition have equal weight. Inheritance also puts get, set and the rest of the atomic API on an object that is passed straight to source.subscribe, so the guard state is part of its public surface.

I give each class a final field instead: pending for the count of next() requests, terminated for the record that downstream has been signalled. Both are initialised where they are declared, so they start at 0 and false, the same values the inherited no-argument constructors give. The constructors need no new parameters. The names carry the meaning, and the comments can then explain the protocol rather than where the state lives.

I consider keeping the superclasses and wrapping the calls in small named methods, but that leaves the observers exposing the whole atomic API and only adds a layer. An AtomicIntegerFieldUpdater on a volatile int would avoid an extra object, yet it is harder to read than what is there now, which defeats the purpose. The honest cost of plain fields is one small additional allocation per ConcatInnerObserver and per MergeCompletableObserver. That is per observer, not per source, because next() subscribes this to every source, so I accept it.

The sequential case is the one to trace carefully. Take two sources that both complete inside subscribe. Today the first next() sees 0 and raises the count to 1; the first source re-enters next(), which reads 1, raises it to 2 and returns; decrementAndGet gives 1 and the loop takes the second source. That source does the same, the loop runs once more, finds nothing left and completes. With pending the sequence is 0, 1, 2, 1, 2, 1, step for step, because the same atomic operations run in the same order. The sd.isDisposed() test also stays to the left of the increment, so a disposed sequence still returns without touching the count.

For the fail-fast case, suppose one source fails with e1 and another later fails with e2. Today e1 disposes the set, flips the inherited flag from false to true and reaches downstream, while e2 finds true and is not forwarded. With terminated the first compareAndSet succeeds and the second fails in the same way. In onComplete the decrement still comes first and short-circuits, so a completion that leaves the count at 1 never touches the flag, and one that reaches 0 after an error finds it already true.

What does change is the type. The two observers are no longer instances of AtomicInteger or AtomicBoolean, so they stop being a Number in the first case and Serializable in both, and their toString no longer prints the bare value. Both classes are package-private, so probably nothing depends on that, but a quick search of the package for casts is worth doing. The comment on the iterator field mentions the counter in next(), so I point it at pending by name.

Tests should pin behaviour, not the fields. I would check that a long run of synchronously completing sources in mode 0 finishes without deep recursion and in order, that an asynchronous completion starts the following source, and that two failures in the fail-fast mode give downstream exactly one onError. A completion arriving after an error should produce no onComplete.

@@ -257,12 +257,17 @@
      * previous one completed. {@code sd} holds the current source's Disposable and is what
      * downstream disposes; the first error ends the sequence.
      */
-    static final class ConcatInnerObserver extends AtomicInteger implements CompletableObserver
+    static final class ConcatInnerObserver implements CompletableObserver
     {
         final CompletableObserver downstream;
         /**
-         * The iterator obtained in subscribeActual; only next() advances it, and the counter in
-         * next() keeps that to one thread at a time.
+         * Number of next() requests not yet worked off; while it is above 0, one call is running
+         * the loop in next() and every other call only adds to it.
+         */
+        final AtomicInteger pending = new AtomicInteger();
+        /**
+         * The iterator obtained in subscribeActual; only next() advances it, and {@code pending}
+         * keeps that to one thread at a time.
          */
         final Iterator sources;
         /**
@@ -305,12 +310,11 @@
          */
         void next()
         {
-            // The inherited AtomicInteger counts pending next() requests, and only the call that
-            // raises it from 0 runs the loop. Example: a source that completes inside subscribe
-            // calls next(), which raises the count from 1 to 2 and returns; decrementAndGet then
-            // gives 1, so the loop takes the following source. A later asynchronous completion
-            // finds 0 and starts a new loop.
-            if( sd.isDisposed() || getAndIncrement() != 0 )
+            // Only the call that raises pending from 0 runs the loop. Example: a source that
+            // completes inside subscribe calls next(), which raises pending from 1 to 2 and
+            // returns; the decrement at the end of the loop then gives 1, so the loop takes the
+            // following source. A later asynchronous completion finds 0 and starts a new loop.
+            if( sd.isDisposed() || pending.getAndIncrement() != 0 )
             {
                 return;
             }
@@ -353,7 +357,7 @@
                 // counter turns that re-entry into another pass of this loop.
                 source.subscribe( this );
             }
-            while( decrementAndGet() != 0 );
+            while( pending.decrementAndGet() != 0 );
         }
     }
 
@@ -432,9 +436,14 @@
      * set; the first error disposes the set and is the only terminal signal downstream sees, and
      * completion is reported when the shared count reaches zero.
      */
-    static final class MergeCompletableObserver extends AtomicBoolean implements CompletableObserver
+    static final class MergeCompletableObserver implements CompletableObserver
     {
         final CompletableObserver downstream;
+        /**
+         * Set once downstream has been given its terminal signal; whoever flips it from false to
+         * true is the one allowed to send that signal.
+         */
+        final AtomicBoolean terminated = new AtomicBoolean();
         final CompositeDisposable set;
         final AtomicInteger count;
 
@@ -458,9 +467,9 @@
             // Disposing the whole set cancels all other sources, and the subscribing loop sees
             // isDisposed and stops taking new ones.
             set.dispose();
-            // The inherited AtomicBoolean records that downstream has been signalled, so a second
-            // error, or an error after completion, goes to RxJavaPlugins.onError.
-            if( compareAndSet( false, true ) )
+            // Once terminated is set, a second error, or an error after completion, goes to
+            // RxJavaPlugins.onError.
+            if( terminated.compareAndSet( false, true ) )
             {
                 downstream.onError( e );
             }
@@ -475,7 +484,7 @@
         {
             // Completion needs both the count at zero and the flag still unset, so it can never
             // follow an error that was already delivered.
-            if( count.decrementAndGet() == 0 && compareAndSet( false, true ) )
+            if( count.decrementAndGet() == 0 && terminated.compareAndSet( false, true ) )
             {
                 downstream.onComplete();
             }
